Copying to the clipboard silently does nothing, and trips an assertion when assertions are on, whenever no window reports itself active. That happens while activation is passing from one window to another, or after the application has lost focus. Separately, when several registered windows report themselves active at once, the display returns an arbitrary one. Popup creation and clipboard copies depend on that choice. The display should remember which window became active most recently. It should prefer that window when several are active, and use the last active window for clipboard copies when none is active.

The display keeps a registry of top-level windows in a HashMap keyed by boxed native window id. To find "the" active window, it walks that map's values and returns the first whose isActive() is true. The code already carries a comment admitting that HashMap iteration order is unspecified, so if several windows report active, the answer is undefined. Popup windows are registered into the same map, and popup creation asks findActiveWindow for the window to attach to, so the arbitrary choice reaches real behaviour.

The second weakness sits in getActiveWindowId. It is what copyToClipboard uses to get a window handle for openClipboard. With no active window it hits assert false and returns 0, and copyToClipboard then skips the whole copy. A copy can plausibly be requested when no window is active: from a timer, from a task queued with invokeLater that runs after the user switched away, or in the short gap between one window's deactivation and another's activation. In all of these the user's copy is lost without a trace. With assertions enabled, the program fails instead.

The root cause of both problems is that the display has no memory of activation. It only samples the current isActive() flags. There is already a hook that suits this job: onFocusChange is public and empty, and the top-level window handle calls it on focus changes, probably on both gaining and losing activation. That is where the display should learn the order in which windows became active.

I want two pieces of state. The first is a list, activationOrder, holding registered windows that have been active at least once, with the most recently activated first. The second is a set of the windows that were active the last time onFocusChange ran. On each call I scan the registry, collect the windows active now, and treat as newly activated only those active now that were not in the previous set. The newly activated ones move to the front of the list. Windows that lost activation stay where they are, so the window that was active last remains at the front even after everything is deactivated. Then the previous set is replaced by the current one.

I prefer comparing against the previous set over simply moving every active window to the front. On Win32 the activation of the new window and the deactivation of the old one arrive as separate messages, so for a moment both can report active. If every active window were moved forward on each call, the stale window could overtake the fresh one. Detecting the transition from inactive to active puts exactly the right window first. Another option is to pass the window into onFocusChange. That would change a public signature the window handle already calls without arguments, and it would still not tell the display which windows lost activation.

Take windows A and B. After A is activated and onFocusChange runs, the order is [A] and the previous set is {A}. Then B is activated while A has not yet reported its deactivation. The next call sees {A, B} active, only B is new, and the order becomes [B, A]. With the present lines, findActiveWindow at that moment returns A or B depending on how the two boxed ids hash. With the new lines it walks activationOrder first and returns B. When A's deactivation arrives, nothing new is active and the order stays [B, A].

Continuing the example, the user now switches to another application and B deactivates. No window is active and the order is still [B, A]. Under the present lines a copy at this point goes through getActiveWindowId, fails the assertion or yields 0, and nothing reaches the clipboard. Under the new lines getActiveWindowId first asks findActiveWindow, gets null, then falls back to the front of activationOrder. It returns B's native handle, so the text is copied. Any window the application owns is good enough for opening the clipboard, so using one that is no longer active is fine.

findActiveWindow keeps a second loop over the raw registry after the tracked list. A window can report active before onFocusChange has ever seen it, for instance if its focus notification has not been delivered yet. Such a window must still be found, as it is today. It is checked only after the tracked windows, and the unspecified-order comment moves onto that fallback loop, where it is still true. The new lookup for the last active window just returns the first element of activationOrder, or null when the list is empty.

Unregistering has to drop the window from both the list and the previous set. Otherwise a disposed handle could be handed out as the last active window and its stale native handle passed to openClipboard. A destroyed window staying in the previous set would also be harmless for ordering, but it would keep the object reachable. Registering needs no change. A fresh window is not in the list until onFocusChange sees it active, and until then the registry fallback in findActiveWindow covers it.

The assertion in getActiveWindowId stays, but it now fires only when there is neither an active window nor any registered window that was ever active. That is still a real programming error: copying with no window at all. Its javadoc has to be rewritten to describe the fallback, and so does the file's header comment, which describes what the display holds. copyToClipboard itself is untouched and still treats 0 as no window.

One edge case is several windows becoming newly active within a single onFocusChange call. They are collected from the HashMap, so their order relative to each other is not defined. I state that in the method's comment instead of pretending otherwise. It takes two activations without a notification between them, which should be rare. Another edge case: if a window deactivates and reactivates with no onFocusChange between, it stays in the previous set and is not moved. It was almost certainly already at the front, so the order stays correct.

The raw List, Set, ArrayList and HashSet match the raw Map and HashMap the file already uses. ArrayList, HashSet and Set need imports next to the existing java.util ones. removeAll followed by addAll at index 0 keeps the structure simple. The lists hold a handful of windows, so the linear removal cost does not matter.

Callers notice two changes. findActiveWindow becomes deterministic in favour of the most recently activated window, which popup creation benefits from. Clipboard copies succeed when no window is active but one was active earlier. Everything else stays as it is: the registry map, getTopLevelWindowHandle, the pointer and drag code.

A test should register two windows whose isActive() can be controlled. It should pin down that after activating A and then B, with both briefly active, findActiveWindow returns B. It should check that after both deactivate, the clipboard path picks B's handle. It should check that unregistering B makes A the fallback. Finally, with no window ever active, the lookup should return null and the clipboard path should still report no window.

@@ -5,7 +5,10 @@
  * cursor is constrained, turns motion into deltas from a fixed anchor and warps the cursor back.
  * beginDrag freezes the data and hands text and a file list to native code. finishedDrop then
  * queues a DropCompletionTask, which delivers the drop and calls clearDrag to release the data.
- * Clipboard updates are queued with invokeLater as well.
+ * Clipboard updates are queued with invokeLater as well. The display also remembers the order in
+ * which registered windows became active, refreshed on every focus change, so the active window is
+ * found deterministically and a clipboard copy made while no window is active still has a window
+ * to open the clipboard for.
  */
 package com.drarovan.win32_windowing_system;
 
@@ -30,9 +33,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import unnamed.TransferData;
@@ -54,6 +60,17 @@
    * unregisterWindow removes entries.
    */
   private final Map topLevelWindows = new HashMap();
+  /**
+   * Registered windows that have become active at least once, the most recently activated first.
+   * onFocusChange moves a window to the front when it turns active, and unregisterWindow removes
+   * it.
+   */
+  private final List activationOrder = new ArrayList();
+  /**
+   * Windows that were active when onFocusChange last ran; a window counts as newly activated only
+   * if it is active now and was not in this set.
+   */
+  private final Set previouslyActive = new HashSet();
   final Timer eventTimer = new Timer();
 
   /**
@@ -151,6 +168,8 @@
     assert window != null;
     assert topLevelWindows.containsKey(window.mWindowId);
     topLevelWindows.remove(window.mWindowId);
+    activationOrder.remove(window);
+    previouslyActive.remove(window);
   }
 
   /**
@@ -161,11 +180,20 @@
   }
 
   /**
-   * Returns the first active top-level window, or null if there is none.
+   * Returns the active top-level window, or null if there is none. When several windows report
+   * themselves active, the one that became active most recently wins; a window that is active but
+   * was never seen active by onFocusChange is found by scanning the registry, after all tracked
+   * ones.
    */
   Win32TopLevelWindowHandle findActiveWindow() {
-    // HashMap iteration order is unspecified, so if several windows are active, which one is
-    // returned is not defined.
+    for (Object win:activationOrder) {
+      Win32TopLevelWindowHandle window = (Win32TopLevelWindowHandle)win;
+      if (window.isActive()) {
+        return window;
+      }
+    }
+    // Fall back to windows whose activation has not been noticed yet. HashMap iteration order is
+    // unspecified, so if several such windows are active, which one is returned is not defined.
     for (Object win:topLevelWindows.values()) {
       Win32TopLevelWindowHandle window = (Win32TopLevelWindowHandle)win;
       if (window.isActive()) {
@@ -175,7 +203,38 @@
     return null;
   }
 
+  /**
+   * Returns the registered window that became active most recently, whether or not it is still
+   * active, or null if no registered window has been seen active by onFocusChange.
+   */
+  Win32TopLevelWindowHandle findLastActiveWindow() {
+    return activationOrder.isEmpty() ? null : (Win32TopLevelWindowHandle)activationOrder.get(0);
+  }
+
+  /**
+   * Refreshes the activation order. Every registered window that is active now but was not active
+   * at the previous call moves to the front of activationOrder; if several become active in one
+   * call, their order relative to each other is not defined. Windows that lost activation stay
+   * where they are, so the window that was active last remains first.
+   */
   public void onFocusChange() {
+    List newlyActive = new ArrayList();
+    Set nowActive = new HashSet();
+    for (Object win:topLevelWindows.values()) {
+      Win32TopLevelWindowHandle window = (Win32TopLevelWindowHandle)win;
+      if (window.isActive()) {
+        nowActive.add(window);
+        if (!previouslyActive.contains(window)) {
+          newlyActive.add(window);
+        }
+      }
+    }
+    if (!newlyActive.isEmpty()) {
+      activationOrder.removeAll(newlyActive);
+      activationOrder.addAll(0, newlyActive);
+    }
+    previouslyActive.clear();
+    previouslyActive.addAll(nowActive);
     
   }
 
@@ -336,11 +395,18 @@
   }
 
   /**
-   * Native handle of the active window. With no active window, this trips the assertion when
-   * assertions are enabled and otherwise returns 0, which copyToClipboard treats as no window.
+   * Native handle of the window the clipboard is opened for: the active window or, when no window
+   * is active, the window that was active last. Only when neither exists does this trip the
+   * assertion when assertions are enabled and otherwise return 0, which copyToClipboard treats as
+   * no window.
    */
   private long getActiveWindowId() {
     Win32TopLevelWindowHandle win = findActiveWindow();
+    if (win == null) {
+      // A copy can be requested while activation moves between windows or after the application
+      // lost focus; any window the application owns can open the clipboard.
+      win = findLastActiveWindow();
+    }
     if (win != null) {
       return win.getNativeHandle();
     }
